A finished signup is final today: once one request has succeeded, every normal registration check stops early, even when attribution results or an affiliate code only arrive afterwards. Unless some caller forces a new signup, the server never gets the TA block or the TB code for those users. Registration should be sent once more on its own when attribution or an affiliate code is on hand that the last successful signup did not include. Installs that registered before this change must not send an extra signup.

At present checkLogin reads k_reg_suc from the "f_r_a_p_a_p" store and returns at once if it is true and forceRegister is false. handleRegisterResponse sets that flag on any successful reply and ignores the body. The request itself is built only after that check. It adds the nested TA object when k_att_suc is true and adds TB and TC when the affiliate values are non-empty. So what the server learns is fixed by whatever the device had at the moment of the first successful post.

That ordering is the gap. Attribution and affiliate data usually come in on their own schedule. The splash screen and the application class call checkLogin with false. If the first of those calls wins the race, the request goes out without TA, the success flag is set, and every later non-forced call returns before it even looks at k_att_suc. The forced call from the ad setup code does resend, but that depends on when that code happens to run, not on whether new data exists. Nothing ties a resend to the data actually showing up.

What I want is narrow. Keep the early return, but let it pass once when attribution or an affiliate code is available now and the last successful request did not carry it. For that the store has to say what a successful request contained, not just that one succeeded. I can't write that from checkLogin directly, because the post is asynchronous and may fail. Instead checkLogin records what the outgoing request carries in two pending keys, k_reg_p_att and k_reg_p_aff, just before postJson. handleRegisterResponse then copies them into k_reg_att and k_reg_aff when the reply succeeds. A failed request never reaches handleRegisterResponse, so the recorded values stay as they were and the next check tries again. That matches how k_reg_suc already behaves.

The code suggests a simpler route: in handleRegisterResponse, take k_att_suc and the current affiliate code as they are at reply time. I'm not taking it. Attribution can turn true while the request is in flight. The reply would then claim TA was delivered when it was not, and the resend would never happen. Recording what was actually put into params avoids that. For attribution the value is just attSuc, since TA is added exactly when attSuc is true. For the affiliate part it is !TextUtils.isEmpty(affCD), the same test that guards TB.

The decision sits in a small private helper, hasNewSignupData. It returns true when k_att_suc is true and k_reg_att is false, or when the affiliate code is non-empty and k_reg_aff is false. The early return becomes: regSuc, not forced, and no new data. When regSuc is false the helper result does not matter, because the request goes out anyway. TC is not tracked separately. It is the affiliate user id that comes with the code, and it is added under the same kind of non-empty check, so any resend picks it up if present.

Upgrading installs are the main edge case. A device that registered under the current code has k_reg_suc true and no k_reg_att or k_reg_aff at all. If those defaulted to false, every such device with attribution would fire one extra signup on the next launch, even though many of them probably did send TA the first time. So both recorded keys default to true in the helper. Missing knowledge counts as "already delivered", and those installs keep returning early exactly as now. New installs always get both keys written on their first success, because the pending keys are written before every post. The pending keys default to false in handleRegisterResponse, but that default should never be used in practice.

Loops are ruled out by construction. A resend only happens when some data is now available and recorded as missing. The resent request carries that data, and on success the recorded flag becomes true, so the next check returns early again. If the splash screen and the application class both post at once, both write the same pending values from the same store. Whichever reply lands, the recorded state is right. Forced calls are unchanged: forceRegister still short-circuits the early return. Their successes now also refresh the recorded keys, which is correct because they carry the same params.

Example one: a fresh install signs up with k_att_suc false and no aff_cd. The pending keys are false/false, and the success writes k_reg_suc true, k_reg_att false, k_reg_aff false. Later k_att_suc becomes true and the application calls checkLogin(context, false). Today that call returns at the first check and TA is never sent on that path. With the new lines, hasNewSignupData sees attSuc true and k_reg_att false, returns true, and the request goes out with TA1 to TA9. On success, k_reg_att becomes true and the next splash call returns early. Example two: an install upgraded from the current code has k_reg_suc true, k_att_suc true and no recorded keys. The helper reads k_reg_att as true and aff_cd as empty, returns false, and checkLogin returns just as it does today.

Some text has to follow the behaviour. The header comment says checkLogin does nothing once k_reg_suc is true unless forced, which is no longer the whole truth. The Javadoc of handleRegisterResponse says later non-forced calls return at the first check, which is also only conditionally true now. The comment above the early return gets a sentence about the one-time pass. The new keys are additions to the same store, and no existing key changes meaning. The request body keeps the same fields and the same endpoint, so nothing the server relies on moves.

A test should pin down four cases. A success with TA absent followed by k_att_suc turning true leads to exactly one more post. A success that already carried TA leads to none. An install with k_reg_suc true and no recorded keys never posts unforced. A failed resend leaves the recorded keys untouched so the next call retries. One more case: an affiliate code that appears after a success without TB triggers one post carrying TB, and nothing after it succeeds.

@@ -1,10 +1,12 @@
 /*
  * Sends the signup request and records when it has succeeded. checkLogin does nothing once the
- * stored k_reg_suc flag is true, unless the caller forces it. Otherwise it builds the common
- * request params and adds attribution values as a nested TA object when k_att_suc is set. It also
- * adds the affiliate code and user id as TB and TC when they are non-empty, then posts with a
- * SuccessDispatcher of target 0. That dispatcher's success path calls handleRegisterResponse,
- * which sets the flag that stops later calls.
+ * stored k_reg_suc flag is true, unless the caller forces it or attribution or an affiliate code
+ * has become available that the last successful signup did not carry. Otherwise it builds the
+ * common request params and adds attribution values as a nested TA object when k_att_suc is set.
+ * It also adds the affiliate code and user id as TB and TC when they are non-empty, then posts
+ * with a SuccessDispatcher of target 0. That dispatcher's success path calls
+ * handleRegisterResponse, which sets the flag that stops later calls and records whether the
+ * successful request carried TA and TB.
  */
 package com.code.bibleproject.remote;
 
@@ -20,10 +22,23 @@
 public class MgrRegister {
 
     /**
-     * The response body is ignored: any successful reply marks registration done. Later non-forced
-     * checkLogin calls then return at the first check.
+     * The response body is ignored: any successful reply marks registration done and keeps what
+     * the request carried. Later non-forced checkLogin calls then return at the first check, unless
+     * attribution or an affiliate code has turned up that this request did not include.
      */
     public static void handleRegisterResponse(Context context, String response) {
+        boolean sentAtt = (boolean) PrefStore.getValue(context,
+                "f_r_a_p_a_p",
+                "k_reg_p_att", false);
+        boolean sentAff = (boolean) PrefStore.getValue(context,
+                "f_r_a_p_a_p",
+                "k_reg_p_aff", false);
+        PrefStore.putValue(context,
+                "f_r_a_p_a_p",
+                "k_reg_att", sentAtt, false);
+        PrefStore.putValue(context,
+                "f_r_a_p_a_p",
+                "k_reg_aff", sentAff, false);
         PrefStore.putValue(context,
                 "f_r_a_p_a_p",
                 "k_reg_suc", true, false);
@@ -34,8 +49,10 @@
         boolean regSuc = (boolean) PrefStore.getValue(context,
                 "f_r_a_p_a_p",
                 "k_reg_suc", false);
-        // With forceRegister true the request is sent again even after a recorded success.
-        if (regSuc && !forceRegister) return;
+        // With forceRegister true the request is sent again even after a recorded success. A
+        // recorded success is also passed over once when attribution or an affiliate code turns
+        // up that the successful request did not carry.
+        if (regSuc && !forceRegister && !hasNewSignupData(context)) return;
 
         JsonObject params = AdUtils.getRequestParams(context);
         boolean attSuc = (boolean) PrefStore.getValue(context,
@@ -85,9 +102,39 @@
             params.addProperty("TC", affUID);
         }
 
+        // Remember what this request carries; handleRegisterResponse keeps it on success.
+        PrefStore.putValue(context,
+                "f_r_a_p_a_p",
+                "k_reg_p_att", attSuc, false);
+        PrefStore.putValue(context,
+                "f_r_a_p_a_p",
+                "k_reg_p_aff", !TextUtils.isEmpty(affCD), false);
+
         // Target 0 makes SuccessDispatcher route the reply to handleRegisterResponse.
         AdLoader2.postJson("https://api.service.example/req/signup",
                 params, new SuccessDispatcher(context, 0));
     }
 
+    /**
+     * True when attribution or an affiliate code is available now but was not part of the last
+     * successful signup. Installs that registered before this was recorded count as complete.
+     */
+    private static boolean hasNewSignupData(Context context) {
+        boolean attSuc = (boolean) PrefStore.getValue(context,
+                "f_r_a_p_a_p",
+                "k_att_suc", false);
+        boolean regAtt = (boolean) PrefStore.getValue(context,
+                "f_r_a_p_a_p",
+                "k_reg_att", true);
+        if (attSuc && !regAtt) return true;
+
+        String affCD = (String) PrefStore.getValue(context,
+                "aff_fl",
+                "aff_cd", "");
+        boolean regAff = (boolean) PrefStore.getValue(context,
+                "f_r_a_p_a_p",
+                "k_reg_aff", true);
+        return !TextUtils.isEmpty(affCD) && !regAff;
+    }
+
 }
